A conversation that travels through a parcel does not come back as it left. Its type is never carried, so the receiving side always gets a conversation without one. The unread count is written as a long but read back as an int, which puts that number and everything after it at risk: title, latest message, draft, time and pinned state. Make a parcelled conversation come back whole, with its type and full unread count, and make the transfer stop depending on both sides listing the values in the same order. Existing accessors must keep working as they do.

The job of the parcel code here is simple to state: what `writeToParcel` puts in, the protected `Parcel` constructor takes out. Today that does not hold in two ways. The class has a `type` field with a public getter, yet neither side mentions it. And `unReadMessageCount` goes out through `writeNullableLong` and comes in through `readNullableInt`.

The missing type is the plain case. The constructor calls nine setters and `setType` is not among them, so `getType()` on a restored conversation gives null whatever the sender had. That matters because the conversation manager sets a type on the conversations it builds, falling back to the value for 0 when the item has none. Code that receives one by parcel gets a state the manager does not normally produce.

The count is worse, because the damage can spread. A parcel is a stream with a read position. I infer that the nullable helpers write a presence marker and then the value, which is the usual shape for such methods. If so, the writer puts down eight bytes for the count and the reader consumes four, and every read after it starts four bytes early.

Take a conversation with a count of 3, the title "Team" and a time of 1700000000000. Under that assumption, the present reader takes the low half of the long and gets 3, which looks right. The high half, zero, is then read as the marker for the title, so the title probably comes back null, and the real title lands in the latest message. From there each value is off by one or more, and the time and the pinned flag are read from whatever bytes follow. With the new lines the same conversation gives 3, "Team" and 1700000000000, because each is looked up separately.

Even if the helpers happen to use the same width for both calls, the types still disagree. A count of 3000000000 does not fit in an int, and keeping only its low 32 bits gives -1294967296. Nobody has that many unread messages, but the accessor promises a long, and the parcel should not narrow it. `putLong` and `getLong` return 3000000000 unchanged.

The smallest repair would be to swap `readNullableInt` for `readNullableLong` and append the type on both sides. I considered it, and it would cure both faults. What it leaves is the cause: two lists, in two methods, that have to agree in order and width with nothing checking them. The existing comments warn about exactly this, and the class still ended up with one mismatch and one omission. Another field would invite a third.

So I store the values by name instead. `writeToParcel` fills a `Bundle` and writes that one object, and the constructor reads it back and asks for each value by key. Order stops mattering. A mistake in one field also stays in that field: a key nobody wrote yields null, 0 or false, and its neighbours are untouched. The cost is that the key names travel with each conversation. They are short, and for a list of conversations I accept that overhead in exchange for a layout that cannot slide.

I want the two halves next to each other, so `saveTo` and `restoreFrom` are private methods side by side, each naming all ten fields in the same sequence. The sequence is only for the person reading. The key constants sit at the top of the class beside the fields, and both halves use them, so a misspelt key cannot differ between the sides.

The class loader needs care. A bundle read from a parcel unpacks its contents later, and without a suitable loader it falls back to the framework's, which does not know `UserInfo`. Passing `Conversation.class.getClassLoader()` to `readBundle` settles that for the user and for the type as well. Leaving it out would compile and then fail on the first conversation with a user, so it gets a comment.

The type goes in with `putSerializable`. That relies on `ConversationType` being serializable. It is probably an enum, given that callers obtain it from a number through a static method, and enums qualify and come back as the same constant. This is the one outside fact I would confirm before merging. Turning the type into its number would also work, but it would tie the parcel to a numbering this class has no other reason to know.

Null values need no special treatment. `putString`, `putParcelable` and `putSerializable` all accept null, and the matching getters return null for it. A conversation with no user or no draft therefore comes back without one, and an empty draft stays an empty string and does not become null. A type that was never set also stays null, which I record in the comment on `getType()`, since null now means exactly that and no longer that the object has been parcelled.

The constructor keeps going through the setters, as it does now, so a subclass that overrides one still sees the restored value. For the user I spell out the type argument on `getParcelable`, because older Java language levels do not infer it from a method argument. `ParcelUtils` has no remaining use in this class once both sides go through the bundle, so its import goes too.

The byte layout does change, and bytes produced by the old writer will not be readable by the new constructor. Parcels are meant for passing objects between live components and not for storage, so I see this as acceptable, but it is worth checking that nothing keeps marshalled conversations on disk. There is a benefit in the same area: a bundle records its own length, so the next object in the parcel starts where it should, which matters when several conversations are written in a row.

A test should fill all ten fields with distinct values, write the conversation to a parcel, rewind it, and compare every getter after `CREATOR.createFromParcel`. The count should be above 2147483647 so that any narrowing shows, and the type should be one that is not the fallback. A second case should send an empty conversation and expect nulls, zeros and false. A third should write two conversations back to back and read both, which pins down that the first one consumes exactly what it wrote.

@@ -1,16 +1,42 @@
 package com.calravo.imlib.core.conversation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.calravo.imlib.core.message.UserInfo;
-import com.calravo.imlib.core.util.ParcelUtils;
 
 /**
  * 会话
  *
+ * A conversation travels through a parcel as a set of named values. To add a field, give it a key
+ * below and handle it in both saveTo and restoreFrom.
  */
 public class Conversation implements android.os.Parcelable {
 
+  /**
+   * Names of the values a parcelled conversation carries. Both sides of the parcel use them, so a
+   * value is found by its name and not by its position.
+   */
+  private static final String KEY_TYPE = "type";
+
+  private static final String KEY_TARGET_ID = "targetId";
+
+  private static final String KEY_SENDER_ID = "senderId";
+
+  private static final String KEY_USER = "user";
+
+  private static final String KEY_UNREAD_MESSAGE_COUNT = "unReadMessageCount";
+
+  private static final String KEY_CONVERSATION_TITLE = "conversationTitle";
+
+  private static final String KEY_LATEST_MESSAGE = "latestMessage";
+
+  private static final String KEY_DRAFT = "draft";
+
+  private static final String KEY_TIME = "time";
+
+  private static final String KEY_IS_TOP = "isTop";
+
   private ConversationType type;
 
   private String targetId;
@@ -35,21 +61,14 @@
   }
 
   /**
-   * Must read fields in exactly the order writeToParcel writes them; reordering either side, or
-   * adding a field to one side only, shifts every later value.
+   * Reads back the bundle written by writeToParcel. Values are looked up by key, so the order in
+   * which they were stored does not matter.
    */
   protected Conversation(Parcel in) {
-    setTargetId(ParcelUtils.readNullableString(in));
-    setSenderId(ParcelUtils.readNullableString(in));
-    setUser(ParcelUtils.readNullableParcelable(in, UserInfo.class));
-    // The count is written as a long but read back with readNullableInt, so the two sides of the
-    // parcel must be kept in agreement whenever either helper changes.
-    setUnReadMessageCount(ParcelUtils.readNullableInt(in));
-    setConversationTitle(ParcelUtils.readNullableString(in));
-    setLatestMessage(ParcelUtils.readNullableString(in));
-    setDraft(ParcelUtils.readNullableString(in));
-    setTime(ParcelUtils.readNullableLong(in));
-    setIsTop(ParcelUtils.readNullableBoolean(in));
+    // The user and the type are not framework classes, so the bundle needs our own class loader
+    // to unpack them.
+    Bundle state = in.readBundle(Conversation.class.getClassLoader());
+    restoreFrom(state);
   }
 
   @Override
@@ -59,19 +78,15 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    ParcelUtils.writeNullableString(dest, targetId);
-    ParcelUtils.writeNullableString(dest, senderId);
-    ParcelUtils.writeNullableParcelable(dest, user);
-    ParcelUtils.writeNullableLong(dest, unReadMessageCount);
-    ParcelUtils.writeNullableString(dest, conversationTitle);
-    ParcelUtils.writeNullableString(dest, latestMessage);
-    ParcelUtils.writeNullableString(dest, draft);
-    ParcelUtils.writeNullableLong(dest, time);
-    ParcelUtils.writeNullableBoolean(dest, isTop);
+    Bundle state = new Bundle();
+    saveTo(state);
+    dest.writeBundle(state);
   }
 
   /**
    * 获取会话类型
+   *
+   * @return 会话类型，从未设置时为 null；经 Parcel 传递后保持不变
    */
   public ConversationType getType() {
     return type;
@@ -177,6 +192,39 @@
 
   public void setIsTop(boolean aTop) {
     isTop = aTop;
+  }
+
+  /**
+   * Stores every field under its key. Each line here has its counterpart in restoreFrom.
+   */
+  private void saveTo(Bundle state) {
+    state.putSerializable(KEY_TYPE, type);
+    state.putString(KEY_TARGET_ID, targetId);
+    state.putString(KEY_SENDER_ID, senderId);
+    state.putParcelable(KEY_USER, user);
+    state.putLong(KEY_UNREAD_MESSAGE_COUNT, unReadMessageCount);
+    state.putString(KEY_CONVERSATION_TITLE, conversationTitle);
+    state.putString(KEY_LATEST_MESSAGE, latestMessage);
+    state.putString(KEY_DRAFT, draft);
+    state.putLong(KEY_TIME, time);
+    state.putBoolean(KEY_IS_TOP, isTop);
+  }
+
+  /**
+   * Takes every field back from its key. A key that is absent gives null, 0 or false, the same
+   * values a new conversation starts with.
+   */
+  private void restoreFrom(Bundle state) {
+    setType((ConversationType) state.getSerializable(KEY_TYPE));
+    setTargetId(state.getString(KEY_TARGET_ID));
+    setSenderId(state.getString(KEY_SENDER_ID));
+    setUser(state.<UserInfo>getParcelable(KEY_USER));
+    setUnReadMessageCount(state.getLong(KEY_UNREAD_MESSAGE_COUNT));
+    setConversationTitle(state.getString(KEY_CONVERSATION_TITLE));
+    setLatestMessage(state.getString(KEY_LATEST_MESSAGE));
+    setDraft(state.getString(KEY_DRAFT));
+    setTime(state.getLong(KEY_TIME));
+    setIsTop(state.getBoolean(KEY_IS_TOP));
   }
 
   /**
